Exit and dwell transitions never get further than the log today: only an enter transition leads to a call out of the geofence intent handling. Code in the app that needs to know when the device leaves an area, or stays in it, has nothing to hook into. Please make it possible to receive exit and dwell events, along with the request ids of the geofences that triggered them. This should be optional. Enter handling must stay as it is, and existing construction with just the manager must keep compiling and behaving the same, including what it logs.

The handler reads the transition from the event, logs its name, and then makes a single decision. If the transition is GEOFENCE_TRANSITION_ENTER it calls onEnterDetected, which invokes onEnter on the manager's listener. Everything else lands in one else branch, which writes an error line and finishes. The header comment says as much: exit and dwell are logged and dropped. So the information arrives, is recognised well enough for transitionName to give it a name, and is then thrown away.

The cause is that the only outlet is geoFenceManager.getListener(), and the only method this code uses on it is onEnter. GeoFencesManager is imported from another package, so I don't want to assume that its listener has exit or dwell callbacks, and adding them there would affect whoever implements it. A second outlet that belongs to this handler is the safer route. I plan a small internal interface, GeofenceTransitionObserver, with onExit and onDwell, passed to the constructor as an optional parameter that defaults to null.

I considered calling the existing listener for all three transitions, but onEnter takes no argument, so a receiver could not tell leaving from arriving. That would turn every exit into a false arrival. I also considered a single lambda taking the raw transition integer, but then each receiver would have to repeat the comparison against the Geofence constants. Two named methods keep that mapping in the handler. Both have empty default bodies, so a receiver interested only in exits need not write an onDwell.

Each callback should carry the request ids of the triggering geofences. One event can concern several geofences, and an exit without an id says little once more than one area is registered. I take them from triggeringGeofences on the event and map each to its requestId. That list can be null, so I use orEmpty, and the observer then receives an empty list instead of the transition being lost. The interface documentation should say this, because a receiver may otherwise call first() on the list.

The behaviour without an observer needs care. Today an exit or dwell produces the "GeoFence status" error line, and that should remain true for a handler built with only the manager. I therefore let a private notifyObserver return a Boolean: true if it delivered the transition, false if there is no observer or the transition is neither exit nor dwell. The existing error line then runs only when the result is false. The enter branch is still tested first, so an enter event never reaches the observer, and its path to onEnter is untouched.

Take an intent whose transition is GEOFENCE_TRANSITION_EXIT, which is 2, triggered by geofences with the ids "home" and "office". Under the present lines it logs "GeoFence Transition: Exited", then "GeoFence status: 2 not handling since it's not GEOFENCE_TRANSITION_ENTER", and nothing is called. With an observer supplied, the first line is still logged, onExit receives the list "home", "office", and the error line is not written. Without an observer the outcome is exactly the present one.

An unknown transition such as -1 is the other interesting input. At present it goes to the else branch and is reported there with its number. Under the new condition notifyObserver returns false for it even when an observer exists, so the same error line appears with -1 in it. That matters because an unexpected value should not look handled merely because somebody is listening for exits.

Since the new constructor parameter comes last and has a default, a call with only the manager still compiles. A constructor reference or a container that resolves every parameter could react differently, so the place where the handler is built has to be checked. Exit and dwell events also arrive only if the geofences are registered for those transitions. That probably happens elsewhere, and it decides whether an observer ever hears anything. Three comments become false and need new wording: the header, the class documentation, and the remark above the transition check.

Tests should pin down that an exit calls onExit once with the ids in the order the event lists them, and that a dwell does the same through onDwell. An enter should call onEnter and leave the observer alone. An event with no geofence list should deliver an empty list. Finally, an exit without an observer and an unknown transition with one should both call nothing and still write the error line.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence broadcast intents into listener calls. Each intent is parsed into a
- * GeofencingEvent, errors and transitions are logged, and only an enter transition reaches the
- * listener held by the injected GeoFencesManager; exit and dwell are logged and dropped.
+ * GeofencingEvent, errors and transitions are logged, and an enter transition reaches the
+ * listener held by the injected GeoFencesManager. Exit and dwell go to an optional observer and
+ * are only logged when there is none.
  */
 package app.geofence
 
@@ -14,12 +15,31 @@
 import timber.log.Timber
 
 /**
+ * Receives the transitions that are not passed to the listener of the [GeoFencesManager].
+ *
+ * The request ids belong to the GeoFences that triggered the transition. The list is empty when
+ * the event names none.
+ */
+internal interface GeofenceTransitionObserver {
+
+    /** Called when the device has left the given GeoFences. */
+    fun onExit(requestIds: List<String>) {}
+
+    /** Called when the device has stayed in the given GeoFences for their loitering delay. */
+    fun onDwell(requestIds: List<String>) {}
+}
+
+/**
  * [GeoFenceBroadcastHandler] that handles GeoFence related intents.
  *
  * It translates a [GeofencingEvent] into a call to the listener of the [GeoFencesManager]
- * when a GeoFence is entered.
+ * when a GeoFence is entered, and into a call to the [GeofenceTransitionObserver], if there is
+ * one, when a GeoFence is left or dwelt in.
  */
-internal class GeofenceIntentHandler(private val geoFenceManager: GeoFencesManager) : GeoFenceBroadcastHandler {
+internal class GeofenceIntentHandler(
+    private val geoFenceManager: GeoFencesManager,
+    private val transitionObserver: GeofenceTransitionObserver? = null,
+) : GeoFenceBroadcastHandler {
 
     override fun handleIntent(intent: Intent) {
         // Intents without geofencing data yield null and are ignored without logging.
@@ -36,8 +56,8 @@
 
         Timber.d("GeoFence Transition: ${transitionName(transition)}")
 
-        // Only enter triggers work; exit, dwell and unknown values fall through to the else
-        // branch.
+        // Enter goes to the manager's listener, exit and dwell to the observer. Unknown values,
+        // and exit or dwell without an observer, are reported as not handled.
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Timber.d(
                 "Enter range of a GeoFence watch : lat : " +
@@ -45,7 +65,7 @@
             )
 
             onEnterDetected()
-        } else {
+        } else if (!notifyObserver(transition, geofencingEvent)) {
             Timber.e("GeoFence status: $transition not handling since it's not GEOFENCE_TRANSITION_ENTER")
         }
     }
@@ -53,6 +73,22 @@
     private fun onEnterDetected() {
         // With no listener registered the enter event is silently lost.
         geoFenceManager.getListener()?.onEnter()
+    }
+
+    /**
+     * Passes an exit or dwell transition to the observer. Returns false when there is no observer
+     * or the transition is neither of the two.
+     */
+    private fun notifyObserver(transition: Int, geofencingEvent: GeofencingEvent): Boolean {
+        val observer = transitionObserver ?: return false
+        val requestIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
+
+        when (transition) {
+            Geofence.GEOFENCE_TRANSITION_EXIT -> observer.onExit(requestIds)
+            Geofence.GEOFENCE_TRANSITION_DWELL -> observer.onDwell(requestIds)
+            else -> return false
+        }
+        return true
     }
 
     private fun transitionName(transition: Int): String {
